The sheet sections in the quest journal are laid out with fixed sizes and never checked against the sheet that holds them. The enemy preview is always 240 high, so at larger text scales it eats the saga list down to a one-pixel strip. In the details sheet, every requested action row is stacked, so with many actions or a large text scale the info and rewards sections shrink to nothing or even get negative heights. Optional parts should give way first, info and rewards should keep room for their heading and a line, and callers need to know what fit.

Today the saga sheet and the details sheet are both split with numbers that ignore the sheet height. enemyPreview(textScale) returns a rectangle that is always 240 high, pinned to the bottom padding of the saga sheet, and sagaList simply ends 8 above it and falls back to a height of 1 when the two overlap. detailSections sizes the action block from the requested count alone (two padding gaps plus visibleActions * 32 - 4, at least 28), and whatever is left after the two 8-pixel gaps is split between info and rewards by a 50% or 60% share, with no lower bound at all.

Since JournalLayout.of never lets the layout drop below 520 units tall, the saga and details sheets are at least 410 high. At scale 1 that is comfortable: the saga list starts at the heading bottom plus 8, which is 98 with a top of 58, and the preview starts at 217, so the list gets 111. At text scale 3 the padding becomes 25 and the heading 63, so the list starts at 154; the preview still sits at 203 and the list is left with 41. A little more scale and the list collapses to the 1-pixel floor while the preview keeps its full 240.

The details sheet is worse. With twelve actions at scale 1 the action block is 22 + 380 = 402, so available is 410 - 402 - 16 = -8, infoHeight rounds to -4 and rewards also gets -4. Those rectangles are nonsense for any caller that draws into them, and nothing tells the caller that most of its action buttons cannot be placed.

I want each sheet to have a priority order. In the saga sheet the list matters more than the preview, so the preview should shrink to leave the list a minimum height, down to its own minimum, and only below that overlap. In the details sheet info and rewards should each keep enough height to show their heading at full size plus one text line, and the action block should hold only as many rows as that leaves room for, while always offering at least one row. The layout then has to report how many rows fit and where each row sits, because the view currently lays the buttons out itself and would otherwise keep drawing the clipped ones.

For the "enough height" figure I do not want to invent a number. heading() already documents that the full 21 * scale heading fits once the panel is at least padding twice plus the heading plus 6 plus one 10 * scale line tall, which is 59 at scale 1. I will pull the text-line height out of heading into a small helper and express that threshold as a public static section floor, so the details budget and heading agree by construction rather than by a comment.

For the preview I keep 240 as the preferred height and introduce a 96 minimum and a 48 minimum for the list. The room for the preview is the sheet bottom minus padding, minus the list top, minus the list minimum, minus the 8-pixel gap; the preview height is that room clamped between 96 and 240. The list top is needed both there and in sagaList, so it moves into a private helper that is exactly the old expression, heading bottom plus 8. sagaList itself barely changes: it still ends 8 above the preview and still floors at 1, it just sees a smaller preview. I also add a query saying whether the preview fits at its minimum with the list at its minimum, so the view can choose to hide it instead of overlapping.

I considered making sagaList(true, ...) silently ignore the preview when it does not fit, but the view decides visibility and draws the preview at enemyPreview's rectangle, so the list and the drawn preview would then disagree. Keeping the geometry consistent and exposing the fit test is safer.

With the new lines at scale 1 and the 520-high layout, the room is 468 - 11 - 98 - 48 - 8 = 303, clamped to 240, so the preview and the list are unchanged and the existing check that the preview ends above the sheet bottom still holds. At text scale 3 the room is 468 - 25 - 154 - 48 - 8 = 233, so the preview is 233 high at y 210 and the list runs from 154 to 202, exactly 48 instead of 41.

For the actions the budget is the sheet height minus the two section gaps, minus two floors, minus the action padding on both sides. Rows are 32 apart with the last 4-pixel gap dropped, so the number that fits is (room + 4) / 32. The capacity is that count raised to at least 1, capped at the requested number, and finally floored at 0 so a count of zero or less still gives zero. The block height keeps the old formula with capacity in place of the requested count, so zero actions still reserve the 28-pixel minimum as today. I keep the info share keyed on the requested count, as it is now, so the split only changes where the floors force it.

After the split, when the remainder can hold both floors, info is clamped between the floor and the remainder minus the floor, and rewards takes the rest. When it cannot, the old share is used unchanged, since no split would satisfy both. Because rewards still ends 8 above actions and actions still uses the reduced height, the action block still ends exactly at the details bottom, which the existing test pins.

Twelve actions at scale 1 now give a room of 410 - 16 - 118 - 22 = 254, so eight rows fit; the block is 22 + 252 = 274, available is 120, info and rewards get 60 each, and both stay above 59. Two actions at scale 1 are untouched: 82, 187 and 125 as before. At text scale 3 with two actions the floor is 149, only one row fits, the block is 78, available 316, and info is held to 167 so rewards keeps 149, where before rewards got 114 and could not show its heading plus a line.

The DetailSections record gains the capacity and the action padding, plus a helper returning the rectangle of row i, 28 high and 32 apart inside the padding, mirroring how ChapterStrip.chip reports slots; rows past capacity fall outside the block. The row pitch becomes a private constant shared by the budget and the helper. The record's canonical constructor changes, which is fine since it is probably only built inside this class; the existing accessors keep working.

Tests should pin the unchanged scale-1 numbers for the preview and for two actions, the 233-high preview and 48-high list at text scale 3, the eight-row capacity and 60/60 split for twelve actions, the action bottom still equal to the details bottom in every case, and that zero or negative requests give capacity 0 with the old 28-pixel block. The view still has to switch to the reported capacity and row rectangles and to the fit query before it draws.

@@ -123,7 +123,7 @@
         // 21 fits once the panel is at least 59 high. Height never drops below 12 * scale, even if
         // that overflows the panel.
         final int maximumHeight = panel.height() - gap * 2
-                - 6 - (int) Math.ceil(10.0F * textScale);
+                - 6 - textLine(textScale);
         final int height = Math.min(
                 Math.round(21.0F * textScale),
                 Math.max(Math.round(12.0F * textScale), maximumHeight)
@@ -132,27 +132,80 @@
                 panel.width() - gap * 2, height);
     }
 
+    private static int textLine(final float textScale) {
+        return (int) Math.ceil(10.0F * textScale);
+    }
+
+    /**
+     * Smallest panel height whose heading still gets its full 21 * scale with one text line below
+     * it: padding on both sides, the heading, 6 pixels and the line. 59 at scale 1.
+     */
+    public static int sectionFloor(final float textScale) {
+        return padding(textScale) * 2 + Math.round(21.0F * textScale) + 6 + textLine(textScale);
+    }
+
     public Rect sagaList(final boolean enemyPreviewVisible) {
         return sagaList(enemyPreviewVisible, 1.0F);
     }
 
     public Rect sagaList(final boolean enemyPreviewVisible, final float textScale) {
         final int gap = padding(textScale);
-        final int top = heading(sagas, textScale).bottom() + 8;
-        // With the preview shown, the list stops 8 above it. Height is at least 1 even if the two
-        // overlap.
+        final int top = sagaListTop(textScale);
+        // With the preview shown, the list stops 8 above it. The preview shrinks to leave the list
+        // its minimum height where it can; height is at least 1 even if the two still overlap.
         final int bottom = enemyPreviewVisible ? enemyPreview(textScale).y() - 8 : sagas.bottom() - gap;
         return new Rect(sagas.x() + gap, top, sagas.width() - gap * 2, Math.max(1, bottom - top));
     }
 
+    private int sagaListTop(final float textScale) {
+        return heading(sagas, textScale).bottom() + 8;
+    }
+
+    /**
+     * Height of the enemy preview when the saga sheet has room for it.
+     */
+    public static final int ENEMY_PREVIEW_HEIGHT = 240;
+
+    /**
+     * The enemy preview never shrinks below this height.
+     */
+    public static final int MINIMUM_ENEMY_PREVIEW_HEIGHT = 96;
+
+    /**
+     * The saga list keeps at least this height above the preview while the preview can still
+     * shrink.
+     */
+    public static final int MINIMUM_SAGA_LIST_HEIGHT = 48;
+
     public Rect enemyPreview() {
         return enemyPreview(1.0F);
     }
 
     public Rect enemyPreview(final float textScale) {
         final int gap = padding(textScale);
-        // Fixed 240-pixel preview pinned to the bottom padding of the saga sheet.
-        return new Rect(sagas.x() + gap, sagas.bottom() - gap - 240, sagas.width() - gap * 2, 240);
+        // Pinned to the bottom padding of the saga sheet. It is 240 high when the sheet has room
+        // and otherwise gives way to the saga list, down to 96.
+        final int height = enemyPreviewHeight(textScale);
+        return new Rect(sagas.x() + gap, sagas.bottom() - gap - height, sagas.width() - gap * 2, height);
+    }
+
+    /**
+     * Whether the preview fits at its minimum height with the saga list still at its minimum above
+     * it. When this is false the preview overlaps the list and is better left hidden.
+     */
+    public boolean enemyPreviewFits(final float textScale) {
+        return enemyPreviewRoom(textScale) >= MINIMUM_ENEMY_PREVIEW_HEIGHT;
+    }
+
+    private int enemyPreviewHeight(final float textScale) {
+        return Math.max(MINIMUM_ENEMY_PREVIEW_HEIGHT,
+                Math.min(ENEMY_PREVIEW_HEIGHT, enemyPreviewRoom(textScale)));
+    }
+
+    private int enemyPreviewRoom(final float textScale) {
+        // Everything between the bottom padding and the list's minimum bottom plus its 8 pixel gap.
+        return sagas.bottom() - padding(textScale) - sagaListTop(textScale)
+                - MINIMUM_SAGA_LIST_HEIGHT - 8;
     }
 
     public static final int TAB_COUNT = 5;
@@ -199,6 +252,8 @@
         );
     }
 
+    private static final int ACTION_ROW = 32;
+
     public DetailSections detailSections(final int visibleActions) {
         return detailSections(visibleActions, 1.0F);
     }
@@ -206,25 +261,46 @@
     public DetailSections detailSections(final int visibleActions, final float textScale) {
         final int gap = padding(textScale);
         final int actionGap = 4;
-        // 32 per action, minus the trailing 4 gap, at least 28, plus padding on both sides. Two
-        // actions give 60 + 22 = 82 at scale 1.
+        final int gapsBetween = 8 + 8;
+        final int floor = sectionFloor(textScale);
+        // As many action rows fit as leave info and rewards their floor. At least one row is
+        // offered even if that squeezes the other two sections; none when none are requested.
+        final int actionRoom = details.height() - gapsBetween - floor * 2 - gap * 2;
+        final int capacity = Math.max(0, Math.min(visibleActions,
+                Math.max(1, (actionRoom + actionGap) / ACTION_ROW)));
+        // 32 per fitting action, minus the trailing 4 gap, at least 28, plus padding on both
+        // sides. Two actions give 60 + 22 = 82 at scale 1.
         final int actionHeight = 2 * gap
-                + Math.max(28, visibleActions * 32 - actionGap);
-        final int gapsBetween = 8 + 8;
+                + Math.max(28, capacity * ACTION_ROW - actionGap);
         final int available = details.height() - actionHeight - gapsBetween;
-        // Info gets half of what remains with three or more actions and 60% otherwise; rewards
-        // take the rest, with 8 pixels between sections.
+        // Info gets half of what remains with three or more requested actions and 60% otherwise;
+        // rewards take the rest, with 8 pixels between sections. While both floors fit, neither
+        // section goes under its floor.
         final float infoShare = visibleActions >= 3 ? 0.50F : 0.60F;
-        final int infoHeight = Math.round(available * infoShare);
+        final int shared = Math.round(available * infoShare);
+        final int infoHeight = available >= floor * 2
+                ? Math.max(floor, Math.min(available - floor, shared))
+                : shared;
         final Rect info = new Rect(details.x(), details.y(), details.width(), infoHeight);
         final Rect rewards = new Rect(details.x(), info.bottom() + 8, details.width(),
                 available - infoHeight);
         final Rect actions = new Rect(details.x(), rewards.bottom() + 8, details.width(), actionHeight);
 
-        return new DetailSections(info, rewards, actions);
-    }
-
-    public record DetailSections(Rect info, Rect rewards, Rect actions) {
+        return new DetailSections(info, rewards, actions, capacity, gap);
+    }
+
+    /**
+     * actionCapacity is how many of the requested actions fit in the actions section; the rest
+     * need paging or scrolling. actionPadding is the inset of the rows inside that section.
+     */
+    public record DetailSections(Rect info, Rect rewards, Rect actions, int actionCapacity, int actionPadding) {
+
+        public Rect action(final int index) {
+            // Rows are 28 high and 32 apart, starting inside the padding. Indexes at or past
+            // capacity fall outside the actions section.
+            return new Rect(actions.x() + actionPadding, actions.y() + actionPadding + index * ACTION_ROW,
+                    actions.width() - actionPadding * 2, 28);
+        }
     }
 
     public JournalLayout moving(final QuestJournalHost.Motion motion) {
